The privacy consent step at launch is fragile. Every launch step that finds consent missing opens another consent dialog on top of the last, and a step that arrives while the screen is closing still acts. Pressing back dismisses the dialog and leaves an empty startup screen. The policy link can cover the wrong characters when the wording of the help line changes, and recreating the screen loses the reader's place.

Show one dialog at a time, let back leave the app's startup screen, link the app name (or the whole help line if the name is absent), keep the reading position, and close the dialog with the screen.

The startup screen is driven by repeated steps. startup() observes privacyAgreed and guideShown and also posts a step of its own, and the comment there says handleNextStep can run several times at launch. It then claims that the handler guard keeps the repeats harmless. That holds only for the last branch, the one that checks handler == null. The consent branch simply calls showPrivacy, and showPrivacy builds and shows a fresh AlertDialog every time.

So if consent is missing and both observed values already hold false, there are three steps: one posted directly and one for each delivered value. Under the present lines that means three dialogs stacked at the same place. The user agrees on the top one and finds an identical one underneath. With the new lines the first step opens the dialog and stores it in mPrivacyDialog; the second and third see isPrivacyShowing() return true and return before building anything.

I could instead collapse the steps, for example by dropping queued messages before posting a new one. That would only thin out steps that are waiting at the same moment. A flag that changes while the user is halfway through the policy would still open a second dialog. Asking whether the dialog is on screen covers both cases, because it depends on the thing that must not be duplicated and not on message timing.

The same repetition matters once the activity is on its way out. A step already in the queue can run between finish() and onDestroy, where the queue gets cleared. The guide branch probably finishes the activity after starting the guide, so a late step could start it again. I return early from handleNextStep when isFinishing() is true. The delayed home switch does not pass through this check, so it is unaffected.

Back is the next gap. The present builder chain sets two buttons and leaves the dialog cancelable, so back closes it without any choice. Nothing posts another step at that point, and the user is left looking at the bare startup layout. I considered making the dialog non-cancelable, but swallowing back feels like a trap on a consent screen. A cancel listener that calls finish() gives back its usual meaning and stores no consent. Dismissal through a button does not trigger a cancel, so agreeing is not mistaken for leaving.

Since cancelling now closes the screen, a stray tap must not count as one. The window is deliberately given FLAG_NOT_TOUCH_MODAL and sits at the bottom, so there is free space above it that people will touch. I call setCanceledOnTouchOutside(false) before showing it, which leaves back as the way to cancel.

The link is found by arithmetic today: take the total length, subtract the length of the link detail and 2, and count back by the app name's length. This is right only when the help line ends with the app name plus exactly one more character. Take an app name of "Demo" and a help line of "Read more in Demo". The last character of the line is at index 16, so the span covers 12 up to but excluding 16, which is " Dem". With "See Demo for details" it covers 15 to 19, the letters "tail".

The new text builder formats the help line first and searches that line for the app name. The first example gives 13 to 17, the second 4 to 8, and both are exactly "Demo". For a line that ends "Demo." the old and new spans agree, so wording that suits the old formula keeps its link. I use the last occurrence, since the old formula also aimed at the end of the line. If a translation leaves the name out, the whole help line becomes the link, which is better than losing the way to the full policy.

createDialog carries a second copy of all of this, with the same arithmetic. Fixing one copy would leave the other wrong, so both go through buildPrivacyText, createPrivacyView and newPrivacyDialogBuilder. The copies differ in one piece of text, the blank line after the dispute section, and I keep that as a parameter so that neither dialog's wording shifts. Its agree button still sets guideShown to true. The cancel behaviour and the one-at-a-time check stay in showPrivacy, because whoever calls createDialog receives a dialog to handle as they wish.

Recreation, for instance after a rotation, is the remaining hole. onDestroy clears the handlers but ignores the dialog, so its window outlives the activity it belongs to. I dismiss it there. The new instance then opens the dialog from the top, which is annoying in a text of a dozen sections, so the reading position has to travel through the saved state.

A scroll offset in pixels would be the easy thing to save, but it is wrong as soon as the width changes and the lines wrap differently. I save the index of the first character on the topmost visible line instead. If that is character 900, portrait may have it on line 30 and landscape on line 17, and the restored dialog scrolls to whichever line contains it. I cap the scroll at the last full page so that a position near the end does not leave blank space below the text.

The restore has to wait for a layout, so I post it on the text view after the window attributes are set; by the time it runs the first layout pass is normally done. If there is still no layout, nothing scrolls. On the saving side a missing layout keeps the previously known position, and so does a dialog that has not opened yet, because mPrivacyPosition is filled in onCreate before startup() runs and is written out again regardless.

One more transition needs care. If privacyAgreed turns true while the dialog is up, the step moves past consent, and the dialog would otherwise hang over the rest of the launch. handleNextStep therefore dismisses it before choosing between guide and home. When the agree button causes the move, the dialog's own later dismissal finds nothing left to close, which is harmless.

The activity is already set up under Robolectric, with a start run that goes by way of the privacy dialog, so the tests belong there. They should pin down that several steps without consent yield one dialog, that cancelling finishes the activity and leaves consent unset, that destroying it closes the dialog, and that the URLSpan covers the app name in a help line where the name is not next to last. The scroll restore depends on real text layout and probably needs a device check as well.

@@ -5,7 +5,9 @@
  * stored consent and both flags and does at most one thing: show the consent dialog, open
  * AppGuideActivity, or schedule a single delayed switch to HomeActivity. Agreeing in the dialog
  * stores consent, initializes the backend and application, and re-runs the decision directly.
- * onDestroy drops any pending step and the delayed switch.
+ * Only one consent dialog is open at a time; leaving it with back closes the startup screen, and
+ * its reading position is kept when the activity is recreated. onDestroy drops any pending step
+ * and the delayed switch, and closes the dialog.
  */
 package com.talletia.linkpro.ui.startup;
 
@@ -18,8 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -52,7 +55,38 @@
      * Dialog id recognised by createDialog.
      */
     private static final int DIALOG_PRIVACY_POLICY = 1001;
+    /**
+     * Saved-state key of mPrivacyPosition.
+     */
+    private static final String STATE_PRIVACY_POSITION = "privacy_position";
+    /**
+     * Opening sections of the privacy policy in reading order, each followed by a line break. The
+     * contact section and the help lines come after them, see buildPrivacyText.
+     */
+    private static final int[] PRIVACY_SECTIONS = {
+            R.string.privacy_policy_title,
+            R.string.privacy_policy_welcome,
+            R.string.privacy_policy_help,
+            R.string.privacy_policy_proces,
+            R.string.privacy_policy_preservation,
+            R.string.privacy_policy_store,
+            R.string.privacy_policy_security,
+            R.string.privacy_policy_youright,
+            R.string.privacy_policy_terms,
+            R.string.privacy_policy_scope,
+            R.string.privacy_policy_dispute
+    };
     private StartupViewModel mViewModel;
+    /**
+     * The consent dialog opened by showPrivacy and its text view; null until it is first shown.
+     */
+    private AlertDialog mPrivacyDialog;
+    private TextView mPrivacyView;
+    /**
+     * Index of the first policy character on the topmost visible line. A character index still
+     * fits after a rotation, when the lines wrap differently and a pixel offset would not.
+     */
+    private int mPrivacyPosition = 0;
     /**
      * Posts the startup steps. It is created in onCreate before startup() runs, so goNextStep
      * always has a handler.
@@ -70,14 +104,31 @@
 
         setContentView(R.layout.activity_startup);
 
+        if (savedInstanceState != null) {
+            mPrivacyPosition = savedInstanceState.getInt(STATE_PRIVACY_POSITION, 0);
+        }
         mStepHandler = new StepHandler(this);
         mViewModel = new ViewModelProvider(this).get(StartupViewModel.class);
         startup();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an open dialog the position restored in onCreate is passed on unchanged.
+        if (isPrivacyShowing()) {
+            mPrivacyPosition = readingPosition();
+        }
+        outState.putInt(STATE_PRIVACY_POSITION, mPrivacyPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The dialog window must not outlive the activity it belongs to.
+        dismissPrivacy();
 
         // Clearing both handlers means no queued step and no delayed home switch runs after the
         // activity is destroyed.
@@ -91,7 +142,8 @@
         init();
         // Observing LiveData that already holds a value delivers that value once the activity is
         // started. Together with goNextStep below, this means handleNextStep can run several times
-        // at launch, and the handler guard keeps those repeat runs harmless.
+        // at launch. An open consent dialog, a finishing activity and a non-null handler each keep
+        // a repeat run from doing its work twice.
         mViewModel.privacyAgreed.observe(this, this);
         mViewModel.guideShown.observe(this, this);
         goNextStep();
@@ -140,9 +192,17 @@
         boolean privacyAgreed = PreferenceHelper.getInstance(getApplicationContext()).isPrivacyPolicyRead() || (mViewModel.privacyAgreed.getValue() != null && mViewModel.privacyAgreed.getValue().booleanValue());
         boolean guideShown = mViewModel.guideShown.getValue() != null && mViewModel.guideShown.getValue().booleanValue();
         DebugLog.logDebug(TAG, "handleNextStep");
+        // A step that was queued before finish() can still arrive until onDestroy clears it.
+        if (isFinishing()) {
+            return;
+        }
         if (!privacyAgreed) {
             showPrivacy();
-        } else if (!guideShown) {
+            return;
+        }
+        // Consent may also arrive through the ViewModel while the dialog is still open.
+        dismissPrivacy();
+        if (!guideShown) {
             goAppGuide();
         } else if (handler == null) {
             // The no-argument Handler binds to the current thread's looper, which is the main
@@ -161,39 +221,13 @@
     }
 
     private void showPrivacy() {
-        String appname = getString(R.string.app_name);
-        String privacyPolicy = getString(R.string.privacy_policy_title) + "\n"
-                + getString(R.string.privacy_policy_welcome) + "\n"
-                + getString(R.string.privacy_policy_help) + "\n"
-                + getString(R.string.privacy_policy_proces) + "\n"
-                + getString(R.string.privacy_policy_preservation) + "\n"
-                + getString(R.string.privacy_policy_store) + "\n"
-                + getString(R.string.privacy_policy_security) + "\n"
-                + getString(R.string.privacy_policy_youright) + "\n"
-                + getString(R.string.privacy_policy_terms) + "\n"
-                + getString(R.string.privacy_policy_scope) + "\n"
-                + getString(R.string.privacy_policy_dispute) + "\n"
-                + getString(R.string.privacy_policy_connect) + "\n\n"
-                + getString(R.string.privacy_policy_yourhelps, appname) + "\n"
-                + getString(R.string.privacy_policy_linkdetail);
-        // The link covers the app name that sits just before the trailing link detail line
-        int startIndex = privacyPolicy.length() - getString(R.string.privacy_policy_linkdetail).length() - 2;
-        SpannableString sp = new SpannableString(privacyPolicy);
-        // Worked example: take a 300-character text with a 20-character link detail. The detail
-        // fills indexes 280 to 299 and the newline sits at 279, so startIndex is 278. The link
-        // therefore ends just before index 278, one character short of the newline, and starts
-        // appname.length() characters earlier. This lines up only if the formatted help line ends
-        // with the app name plus one more character.
-        sp.setSpan(new URLSpan(getString(R.string.privacy_policy_link)), startIndex - appname.length(), startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(StartupActivity.this);
-        TextView customView = (TextView) layoutInflater.inflate(R.layout.dialog_privacy_policy_view, null, false);
-        customView.setText(sp);
-        customView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        AlertDialog alertDialog1 = new AlertDialog.Builder(this)
-                .setCustomTitle(customTitle(getString(R.string.privacy_policy_dialog_title)))
-                .setView(customView)
+        // Further steps can arrive while the user is reading; the open dialog stays as it is.
+        if (isPrivacyShowing()) {
+            return;
+        }
+
+        TextView customView = createPrivacyView(buildPrivacyText(false));
+        AlertDialog alertDialog1 = newPrivacyDialogBuilder(customView)
                 .setPositiveButton(R.string.privacy_policy_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -207,8 +241,13 @@
 
                     }
                 })
-                .setNegativeButton(R.string.privacy_policy_disagree, (dialog, which) -> System.exit(0))
+                // Back leaves the startup screen instead of uncovering it with nothing to do.
+                .setOnCancelListener(dialog -> finish())
                 .create();
+        // A stray touch above the dialog must not count as leaving.
+        alertDialog1.setCanceledOnTouchOutside(false);
+        mPrivacyDialog = alertDialog1;
+        mPrivacyView = customView;
         alertDialog1.show();
         Display mdisplay = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = alertDialog1.getWindow().getAttributes();
@@ -222,6 +261,88 @@
         // of being consumed by the dialog.
         alertDialog1.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         alertDialog1.getWindow().setGravity(Gravity.BOTTOM);
+        if (mPrivacyPosition > 0) {
+            // Posted, because the text has no layout before the window's first layout pass.
+            customView.post(() -> restoreReadingPosition(customView, mPrivacyPosition));
+        }
+    }
+
+    private boolean isPrivacyShowing() {
+        return mPrivacyDialog != null && mPrivacyDialog.isShowing();
+    }
+
+    private void dismissPrivacy() {
+        if (isPrivacyShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+    }
+
+    private int readingPosition() {
+        Layout layout = mPrivacyView.getLayout();
+        if (layout == null) {
+            return mPrivacyPosition;
+        }
+        return layout.getLineStart(layout.getLineForVertical(mPrivacyView.getScrollY()));
+    }
+
+    private void restoreReadingPosition(TextView view, int position) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Capped at the last full page, so a position near the end leaves no blank space below.
+        int visibleHeight = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(position));
+        view.scrollTo(0, Math.min(lineTop, maxScroll));
+    }
+
+    /**
+     * Joins the policy sections and links the app name in the help line, or the whole help line
+     * if its wording does not contain the app name.
+     */
+    private CharSequence buildPrivacyText(boolean blankLineAfterDispute) {
+        String appname = getString(R.string.app_name);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int section : PRIVACY_SECTIONS) {
+            text.append(getString(section)).append("\n");
+        }
+        if (blankLineAfterDispute) {
+            text.append("\n");
+        }
+        text.append(getString(R.string.privacy_policy_connect)).append("\n\n");
+
+        String helpLine = getString(R.string.privacy_policy_yourhelps, appname);
+        int helpStart = text.length();
+        text.append(helpLine).append("\n");
+        text.append(getString(R.string.privacy_policy_linkdetail));
+
+        int linkStart = helpLine.lastIndexOf(appname);
+        int linkEnd = linkStart + appname.length();
+        if (linkStart < 0) {
+            linkStart = 0;
+            linkEnd = helpLine.length();
+        }
+        text.setSpan(new URLSpan(getString(R.string.privacy_policy_link)), helpStart + linkStart, helpStart + linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private TextView createPrivacyView(CharSequence text) {
+        LayoutInflater layoutInflater = LayoutInflater.from(StartupActivity.this);
+        TextView customView = (TextView) layoutInflater.inflate(R.layout.dialog_privacy_policy_view, null, false);
+        customView.setText(text);
+        customView.setMovementMethod(LinkMovementMethod.getInstance());
+        return customView;
+    }
+
+    /**
+     * Sets up what both consent dialogs share; the caller adds its own agree button.
+     */
+    private AlertDialog.Builder newPrivacyDialogBuilder(TextView customView) {
+        return new AlertDialog.Builder(this)
+                .setCustomTitle(customTitle(getString(R.string.privacy_policy_dialog_title)))
+                .setView(customView)
+                .setNegativeButton(R.string.privacy_policy_disagree, (dialog, which) -> System.exit(0));
     }
 
     private void goAppGuide() {
@@ -235,40 +356,14 @@
     /**
      * Builds an alternative consent dialog for DIALOG_PRIVACY_POLICY and returns null for any
      * other id. Its text has a blank line after the dispute section, and agreeing sets guideShown
-     * to true instead of storing consent. The link index arithmetic from showPrivacy applies here
-     * too.
+     * to true instead of storing consent. The dialog is left to the caller: it is neither shown
+     * here nor tracked in mPrivacyDialog.
      */
     public Dialog createDialog(int id) {
         switch (id) {
             case DIALOG_PRIVACY_POLICY:
-                String appname = getString(R.string.app_name);
-                String privacyPolicy = getString(R.string.privacy_policy_title) + "\n"
-                        + getString(R.string.privacy_policy_welcome) + "\n"
-                        + getString(R.string.privacy_policy_help) + "\n"
-                        + getString(R.string.privacy_policy_proces) + "\n"
-                        + getString(R.string.privacy_policy_preservation) + "\n"
-                        + getString(R.string.privacy_policy_store) + "\n"
-                        + getString(R.string.privacy_policy_security) + "\n"
-                        + getString(R.string.privacy_policy_youright) + "\n"
-                        + getString(R.string.privacy_policy_terms) + "\n"
-                        + getString(R.string.privacy_policy_scope) + "\n"
-                        + getString(R.string.privacy_policy_dispute) + "\n\n"
-                        + getString(R.string.privacy_policy_connect) + "\n\n"
-                        + getString(R.string.privacy_policy_yourhelps, appname) + "\n"
-                        + getString(R.string.privacy_policy_linkdetail);
-                int startIndex = privacyPolicy.length() - getString(R.string.privacy_policy_linkdetail).length() - 2;
-                SpannableString sp = new SpannableString(privacyPolicy);
-                sp.setSpan(new URLSpan(getString(R.string.privacy_policy_link)), startIndex - appname.length(), startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                LayoutInflater layoutInflater = LayoutInflater.from(StartupActivity.this);
-                TextView customView = (TextView) layoutInflater.inflate(R.layout.dialog_privacy_policy_view, null, false);
-                customView.setText(sp);
-                customView.setMovementMethod(LinkMovementMethod.getInstance());
-                return new AlertDialog.Builder(this)
-                        .setCustomTitle(customTitle(getString(R.string.privacy_policy_dialog_title)))
-                        .setView(customView)
+                return newPrivacyDialogBuilder(createPrivacyView(buildPrivacyText(true)))
                         .setPositiveButton(R.string.privacy_policy_agree, (dialogInterface, i) -> mViewModel.guideShown.setValue(true))
-                        .setNegativeButton(R.string.privacy_policy_disagree, (dialogInterface, i) -> System.exit(0))
                         .create();
             default:
                 break;
